When a push message carries its title and body in the notification payload rather than in the data fields, the posted notification comes up with no text. The data fields should still win, with the notification payload's text filling in whatever they leave empty.

Today onMessageReceived takes the notification text only from the data map. title and body start as empty strings. When the map has entries, they are overwritten with data.get("title") and data.get("body"), which give null when those keys are absent. A message that puts its text in the notification part of the payload therefore reaches setContentTitle and setContentText with null, or with "" when the data map is empty. The same message can still carry entityId and userType in its data, so the user gets a blank notification that opens a real screen. RemoteMessage already exposes that text through getNotification(), and the method ignores it.

I keep the data map as the first source, because that is what the server sends today and what the current comment documents. The notification payload only fills a title or body that is null or blank once the data block has run. I apply it after the whole data block instead of inside it, because then it also covers the empty-map case where title and body are still "". I check for blanks with the plain null and trim().isEmpty() test. I don't route it through StringUtils.sanitize, since I'd first have to check how that helper treats null.

If getNotification() returns null, nothing changes. If it exists but getTitle() or getBody() returns null, a blank field becomes null. Because the fallback runs before the channel is built, mChannel.setDescription(body) also receives the filled-in body. That fits the existing intent of describing the channel with the latest body. The comment above the declarations claims missing keys simply yield null, so it has to be reworded.

As an example, take a notification payload with title "Leave approved" and data {entityId: "13", userType: "USER"}. Today the notification has a null title and body and opens LeaveStatusActivity. After the fix it shows "Leave approved" with the payload's body. If the data title is "A" and the notification title is "B", the data wins and the notification shows "A" both before and after. A test should pin both cases, plus an empty data map with a notification payload, which should now get the payload's text instead of "".

@@ -63,8 +63,8 @@
             LogUtils.info(TAG, "companyId: " + AppHelper.getUserId());
 
             Map<String, String> data = remoteMessage.getData();
-            // title and body start empty so the notification still gets text when the payload has
-            // no data; a present map with a missing key yields null instead.
+            // title and body start empty and a present map with a missing key yields null; either
+            // way a blank title or body is filled from the notification payload further down.
             String title = "", body = "", entityId, stateId, userType, companyId, siteId, userId, entityRefId, taskListId, taskListName, id;
             Intent notificationIntent = null;
             String ProjectName;
@@ -89,6 +89,16 @@
                 notificationIntent = createNotificationIntent(entityId, stateId, companyId, siteId, userId, entityRefId, taskListId, userType,taskListName,id,ProjectName);
             }
 
+            // A message with a notification payload keeps its text there rather than in the data
+            // map, so a title or body the data left blank falls back to that payload.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                if (title == null || title.trim().isEmpty())
+                    title = notification.getTitle();
+                if (body == null || body.trim().isEmpty())
+                    body = notification.getBody();
+            }
+
             LogUtils.info(TAG,"onMessageReceived: "+data.toString());
             Intent dashboardIntent = new Intent(this, HomeActivity.class);
             dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
